In the booking list, a row whose status code is outside -1 to 3 inherits the look of whichever row last used its recycled holder. It can keep that row's status colour, its final-money and sale-date sections, its delete row, or even its action buttons with handle and change still enabled. The user then sees misleading information and can act on a booking whose state the list does not recognise. Every row should start from a known neutral state, so an unknown status shows only the shared fields. Known statuses must look exactly as they do today, including read-only and independent-user rows.

The binding method sets a row's optional sections inside a switch on the status code. Cases -1, 0, 1, 2 and 3 each set the visibility of rl_final_money, ll_button, ll_delete and rl_sale_date themselves. They also set the state text colour. Case 0 re-enables tv_handle and tv_change because case 1 disables them. The default branch does nothing but break. The comment above the switch says openly that such a status "keeps whatever the previous row left".

That is the defect. Holders are recycled, so what the previous row left is arbitrary. Suppose a holder first shows a status 0 booking and is then reused for a status 4 booking. The button row stays visible, handle and change stay enabled, and their child-click targets were probably registered during the earlier bind. The user can then act on a booking the adapter does not understand. Now suppose the holder first shows a non-policy status 3 row. It keeps rl_final_money and rl_sale_date visible with the colorPrimary state colour, so the unknown row looks completed. The status text itself comes from getStatusStr and is always refreshed, so only the colour and sections are stale.

One option is to fill in the default branch with its own full list of setVisible calls. That is the smallest fix. But it adds a sixth copy of the same four visibility lines, and the next status someone adds would face the same trap. The code already points to a better structure. Every case repeats the hidden state for most sections, and only the thing that differs is turned on. So I reset the shared state once, before the switch. That reset hides final money, sale date, the button row and the delete row. It also re-enables handle and change, and sets tv_change to be visible only for non-policy products. After that, each case only turns on what it needs, and the default branch falls through to the neutral row.

With the reset in place, many lines inside the cases become redundant, and I remove them. Case -1 keeps its colour and makes ll_delete visible. Case 0 keeps its colour, makes ll_button visible and registers its three click targets. Its explicit re-enable and its isPolicyProduct if/else on tv_change go, because the reset already does both with the same outcome. Case 1 still disables handle and change, sets its colour, shows ll_button and registers tv_refuse. Its tv_change line also goes, since the reset sets the same value. Case 2 reduces to its colour. Case 3 sets colorPrimary and shows final money and sale date with !isPolicyProduct. This matches the old if/else exactly, because ll_button and ll_delete are already hidden.

The default branch still needs a colour, or it would keep the previous row's colour. Since there is no status-specific meaning, I choose c24. That is the colour statuses 0, 1 and 2 already use for ordinary, not-yet-final states. It is neutral and avoids borrowing c11 or colorPrimary, which mark deleted and completed bookings.

For every known status the final visible result must match today's. I checked each case. For -1, final money, button row and sale date were hidden and delete shown, which is unchanged. For 0, tv_change was visible exactly when not a policy product. The reset sets that same value, and nothing in case 0 touches it. For 1, the same holds, and the disable calls still run after the reset's enable, so the order is correct. For 2, everything is hidden. For 3, the sections follow !isPolicyProduct as before. For -1, 2 and 3, tv_change may now be set visible inside a hidden ll_button, and tv_handle may be enabled inside it. Neither can be seen or tapped because the parent row is hidden.

The code after the switch needs no change. The policy and reservation split still runs for every status. The independent-user check and the readOnly block still run after the switch, so they override whatever the reset and the cases chose. One example is a read-only non-policy row with an unknown status. Today it shows final money plus whatever the previous row left elsewhere. Afterwards it shows final money, no buttons, no delete row, no sale date, and the colorPrimary state colour. Read-only lists come from a caller that calls setReadOnly(true) right after constructing the adapter, and that path keeps working the same way.

Three comments become false and need mending. The comment above the switch now explains the reset instead of documenting the leak. The case -1 comment claimed that every other case hides ll_delete, but now the other cases simply leave it hidden. The case 0 comment about the change button also has to say that the reset, not the case, hides it for policy products. I leave the click registration untouched. The delete target is still registered only for status -1, and refuse is still registered for statuses 0 and 1.

Concrete values make the outcome clear. Take a holder that last bound a non-policy status 3 row and is now bound to a non-policy status 7 row with readOnly false. Today the row shows final money and sale date in colorPrimary. Afterwards both are hidden and the state text uses c24. Next take a holder that last bound a status 0 row and is now bound to status 7 by a user whose independent flag is 0. Today the button row is visible with handle and change enabled. Afterwards it is hidden.

A test should bind a holder twice with a fake context: first with each known status, then with an out-of-range status. It should assert that rl_final_money, rl_sale_date, ll_button and ll_delete are all hidden and that the state colour is c24. A second set of cases should bind each known status, policy and non-policy, after a previous bind of a different status. It should check the same visibilities, enabled flags and colours as the old code. A third case should repeat this with readOnly set to confirm the overrides still win.

@@ -82,81 +82,57 @@
 
         // record status
         UserProfile userProfile = UserSession.getInstance().getUserProfile();
-        // Each case sets the visibilities it needs because holders are recycled. A status outside
-        // -1 to 3 falls to default and keeps whatever the previous row left.
+        // Holders are recycled, so every optional section starts hidden and the buttons start
+        // enabled before the status is looked at. Each case then only turns on what it needs, and
+        // a status outside -1 to 3 ends with this neutral row instead of the previous row's state.
+        helper.setVisible(R.id.rl_final_money, false);
+        helper.setVisible(R.id.rl_sale_date, false);
+        helper.setVisible(R.id.ll_button, false);
+        helper.setVisible(R.id.ll_delete, false);
+        helper.getView(R.id.tv_handle).setEnabled(true);
+        helper.getView(R.id.tv_change).setEnabled(true);
+        helper.setVisible(R.id.tv_change, !isPolicyProduct);
         switch (bespeakBean.getStatus()) {
             case -1:
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c11));
-                helper.setVisible(R.id.rl_final_money, false);
-                helper.setVisible(R.id.ll_button, false);
                 helper.setVisible(R.id.ll_delete, true);
-                helper.setVisible(R.id.rl_sale_date, false);
 
-                // Only status -1 rows register the delete action; every other case hides
-                // ll_delete.
+                // Only status -1 rows register the delete action; every other status leaves
+                // ll_delete hidden.
                 helper.addOnClickListener(R.id.tv_delete);
                 break;
             case 0:
-                // These views are re-enabled here because status 1 disables them and a recycled
-                // holder may still carry that state.
-                helper.getView(R.id.tv_handle).setEnabled(true);
-                helper.getView(R.id.tv_change).setEnabled(true);
+                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c24));
+                helper.setVisible(R.id.ll_button, true);
 
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c24));
-                helper.setVisible(R.id.rl_final_money, false);
-                helper.setVisible(R.id.ll_button, true);
-                helper.setVisible(R.id.ll_delete, false);
-                helper.setVisible(R.id.rl_sale_date, false);
-
-                // All three buttons are registered, but policy products then hide the change
-                // button.
+                // All three buttons are registered, but for policy products the change button
+                // stays hidden from the reset before the switch.
                 helper.addOnClickListener(R.id.tv_handle).addOnClickListener(R.id.tv_change).addOnClickListener(R.id.tv_refuse);
-
-                if (isPolicyProduct) {
-                    helper.setVisible(R.id.tv_change, false);
-                } else {
-                    helper.setVisible(R.id.tv_change, true);
-                }
-
                 break;
             case 1:
                 // Status 1 keeps the button row visible but disables handle and change; only
-                // refuse is wired, and policy rows hide change.
+                // refuse is wired, and policy rows leave change hidden.
                 helper.getView(R.id.tv_handle).setEnabled(false);
                 helper.getView(R.id.tv_change).setEnabled(false);
 
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c24));
-                helper.setVisible(R.id.rl_final_money, false);
                 helper.setVisible(R.id.ll_button, true);
-                helper.setVisible(R.id.ll_delete, false);
-                helper.setVisible(R.id.rl_sale_date, false);
 
                 helper.addOnClickListener(R.id.tv_refuse);
-                helper.setVisible(R.id.tv_change, !isPolicyProduct);
                 break;
-            // Status 2 hides every optional section, leaving only the shared fields.
+            // Status 2 shows no optional section, leaving only the shared fields.
             case 2:
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c24));
-                helper.setVisible(R.id.rl_final_money, false);
-                helper.setVisible(R.id.ll_button, false);
-                helper.setVisible(R.id.ll_delete, false);
-                helper.setVisible(R.id.rl_sale_date, false);
                 break;
             case 3:
                 // For status 3, final money and sale date show only for non-policy products.
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorPrimary));
-                if (isPolicyProduct) {
-                    helper.setVisible(R.id.rl_final_money, false);
-                    helper.setVisible(R.id.rl_sale_date, false);
-                } else {
-                    helper.setVisible(R.id.rl_final_money, true);
-                    helper.setVisible(R.id.rl_sale_date, true);
-                }
-                helper.setVisible(R.id.ll_button, false);
-                helper.setVisible(R.id.ll_delete, false);
-
+                helper.setVisible(R.id.rl_final_money, !isPolicyProduct);
+                helper.setVisible(R.id.rl_sale_date, !isPolicyProduct);
                 break;
             default:
+                // An unknown status keeps the neutral row from the reset and the ordinary colour.
+                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.c24));
                 break;
         }
 
